Code that builds or arranges deck dashboard widgets has no way to use these link rows. The three fields can only be filled from a database cursor, from service JSON or from a Parcel. Nothing can read them back, create a link in code, or move a deck to a new position. There is also no shared way to put a widget's decks in their display order. The column names are repeated as bare strings in the read path and the write path. Links should be creatable, readable and adjustable in code, and easy to sort by widget and position, without changing stored or exchanged data.

Right now the class maps one row of the link table between three shapes. The Cursor constructor reads dashboard_widget_id, deck_id and sort_order, looking each one up by a string literal. getContentValues writes the same three columns under the same literals. The Parcel constructor and writeToParcel carry the same three ints in a fixed order. All three fields are private and there is no accessor, so the only way to get a populated instance is through one of those channels. The only way to use one is to persist it, send it or parcel it.

That is enough for the sync machinery. The sync adapter registers the class as an asset, and the database helper requests a model sync for it. It is not enough for the screens that actually show a widget's decks. Those need to know which deck a link points at and where it sits. If the user drags a deck within a widget, they need to record the new position. If a deck is added to a widget locally, they need to create a fresh link with a widget id, a deck id and an order, then hand it to getContentValues or to the service. Today none of that compiles against this class, because nothing outside it can touch the fields.

Ordering is the part most specific to this row type. The whole point of sort_order is to say where a deck goes inside its widget. Every caller that shows decks would otherwise write its own comparison, and probably handle ties differently. I want one comparator on the class itself. It orders first by dashboard_widget_id, so a mixed list groups by widget. Then it orders by sort_order, and finally by deck_id. Two links can easily share the same order value, for instance after a partial sync or a local insert that did not renumber. The deck id tie-break makes the result the same on every load instead of depending on the order rows came out of the cursor.

For example, take three links written as (widget, deck, order): (4, 9, 2), (4, 3, 1) and (2, 5, 7). Today a caller cannot compare them at all, because it cannot read the fields. With the comparator they come out as (2, 5, 7), then (4, 3, 1), then (4, 9, 2). Widget 2 sorts before widget 4 regardless of order. Inside widget 4, order 1 precedes order 2. If the two widget-4 links both had order 1, deck 3 would come before deck 9.

I write the comparator as an anonymous Comparator class using Integer.compare rather than Comparator.comparingInt chains. Those chains need a newer platform level than the rest of the file assumes. The file already leans on Objects.hash and the same anonymous-class style for CREATOR, so this stays in keeping. I compare the fields directly instead of going through the new getters, since the comparator lives in the class.

For creation I add a constructor taking the widget id, the deck id and the sort order, next to the existing no-argument one. The no-argument constructor stays public and unchanged, because Gson and probably the sync code rely on it. The Cursor constructor keeps its signature, so the sync path and the database helper see no difference. The private Parcel constructor and CREATOR stay as they are. The new constructor only sets the three link fields. Whatever the base class holds, presumably an id and timestamps, stays at its defaults, just as with the no-argument constructor. That is what a not-yet-synced local link should look like.

For reading and adjusting I add getters and setters for the three fields: getDashboardWidgetId, getDeckId and getSortOrder, with matching setters. The fields keep their snake_case names and their @Expose and @SerializedName annotations. Gson maps by field name, and "order" is what the service expects, so nothing about the JSON changes. The Java-side names are camelCase like ordinary accessors. I considered leaving the setters out and making the link immutable after construction. Reordering decks is exactly the case where a caller holds an existing row with its base-class identity and only wants to change sort_order before writing it back. A copy would need to carry the base fields, which this class cannot construct, so setters are the honest option.

The repeated column-name literals are the other weakness. The header comment promises that the Cursor constructor and getContentValues use the same three columns. At the moment that is only true because six string literals happen to match. I pull the names into public constants: one for dashboard_widget_id, one for deck_id and one for sort_order. Both methods then use them, so a typo on one side can no longer silently leave a field at 0 on read. That failure would be silent because getColumnIndex returns -1 and the field is skipped. The constants are also useful to callers building projections or selections against the link table. The values are the same strings, so the stored format is identical.

The constants are static. Gson skips static fields by default, and only @Expose fields matter in this file's setup anyway. If the schema or sync code inspects model fields reflectively, it probably filters statics too. That still has to be checked against the database helper's model handling before relying on it. The comparator is static for the same reason, and it is a static final field, not an instance field, so it never reaches a Parcel or a JSON body.

The comment in getContentValues about the column name sort_order, as opposed to the JSON name "order", stays true. The constant for that column holds "sort_order". The Cursor constructor's comment about missing columns leaving fields at 0 also stays true, since the -1 checks do not change. equals and hashCode already cover all three fields, so links built with the new constructor compare the way the comparator's grouping would suggest. They have no reason to change.

A test should cover several points. A link built with the new constructor writes the three values through getContentValues under dashboard_widget_id, deck_id and sort_order. The same values read back through a Cursor constructor over a row with those columns. A Parcel round trip still yields an equal object. Each setter changes exactly the value its getter then returns. Sorting the three example links yields the order given above, and the tie case puts deck 3 before deck 9 when both share widget 4 and order 1.

@@ -18,6 +18,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,6 +27,14 @@
  */
 @Api(path = "dashboard_widgets_decks")
 public class DashboardWidgetsDeckAsset extends BaseAsset {
+
+    /**
+     * Column names of the link table, shared by the Cursor constructor and getContentValues so
+     * that both sides read and write the same columns.
+     */
+    public static final String COLUMN_DASHBOARD_WIDGET_ID = "dashboard_widget_id";
+    public static final String COLUMN_DECK_ID = "deck_id";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
 
     @Expose
     private int dashboard_widget_id;
@@ -53,6 +62,16 @@
     public DashboardWidgetsDeckAsset() {
     }
 
+    /**
+     * Creates a link placing a deck at a position in a widget; the base fields keep their
+     * defaults, as for a link not yet synced.
+     */
+    public DashboardWidgetsDeckAsset(int dashboardWidgetId, int deckId, int sortOrder) {
+        dashboard_widget_id = dashboardWidgetId;
+        deck_id = deckId;
+        sort_order = sortOrder;
+    }
+
     public DashboardWidgetsDeckAsset(Cursor cursor) {
         super(cursor);
 
@@ -60,13 +79,13 @@
 
         // getColumnIndex gives -1 for a column the cursor lacks, so a projection without some of
         // these columns leaves those fields at 0 instead of failing.
-        index = cursor.getColumnIndex("dashboard_widget_id");
+        index = cursor.getColumnIndex(COLUMN_DASHBOARD_WIDGET_ID);
         if (index != -1) dashboard_widget_id = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("deck_id");
+        index = cursor.getColumnIndex(COLUMN_DECK_ID);
         if (index != -1) deck_id = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("sort_order");
+        index = cursor.getColumnIndex(COLUMN_SORT_ORDER);
         if (index != -1) sort_order = cursor.getInt(index);
     }
 
@@ -91,10 +110,52 @@
         // Starts from the base class's values so that one insert or update carries the whole row;
         // here only the column name sort_order counts, not the JSON name "order".
         ContentValues values = super.getContentValues();
-        values.put("dashboard_widget_id", dashboard_widget_id);
-        values.put("deck_id", deck_id);
-        values.put("sort_order", sort_order);
+        values.put(COLUMN_DASHBOARD_WIDGET_ID, dashboard_widget_id);
+        values.put(COLUMN_DECK_ID, deck_id);
+        values.put(COLUMN_SORT_ORDER, sort_order);
         return values;
+    }
+
+    /**
+     * Orders links by widget, then by position within the widget; links sharing a position fall
+     * back to deck id so that the order does not depend on how the rows were loaded.
+     */
+    public static final Comparator<DashboardWidgetsDeckAsset> BY_POSITION = new Comparator<DashboardWidgetsDeckAsset>() {
+        @Override
+        public int compare(DashboardWidgetsDeckAsset a, DashboardWidgetsDeckAsset b) {
+            int result = Integer.compare(a.dashboard_widget_id, b.dashboard_widget_id);
+            if (result != 0) return result;
+            result = Integer.compare(a.sort_order, b.sort_order);
+            if (result != 0) return result;
+            return Integer.compare(a.deck_id, b.deck_id);
+        }
+    };
+
+    public int getDashboardWidgetId() {
+        return dashboard_widget_id;
+    }
+
+    public void setDashboardWidgetId(int dashboardWidgetId) {
+        dashboard_widget_id = dashboardWidgetId;
+    }
+
+    public int getDeckId() {
+        return deck_id;
+    }
+
+    public void setDeckId(int deckId) {
+        deck_id = deckId;
+    }
+
+    /**
+     * Position of the deck within its widget, sent as "order".
+     */
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        sort_order = sortOrder;
     }
 
     @Override
